The expiry conversions recognise only one input format each, so a date that is already in a stored form can be lost. Passing "2024-03-15" to `sanitiseClientTime` gives "None", passing either stored form to `convertToDBStandardFormat` gives "None", and passing either to `sanitiseServerTime` silently replaces the real expiry with the default one. All three should accept a date already written as "yyyy MM dd" or "yyyy-MM-dd" and keep that date in their usual output. Inputs that work today must give the same results, and malformed or impossible dates must still get today's fallbacks.

The class deals with two stored forms of a date. `dbFormat` is "yyyy MM dd" and `standardDBFormat` is "yyyy-MM-dd". `convertToDBStandardFormat` writes the dashed form, while `sanitiseServerTime` writes the spaced one. Each conversion parses its input with exactly one pattern, and none of them parses with the dashed pattern, so the class cannot read back something it produces itself.

The consequences differ by method. `sanitiseClientTime` parses with `sdfDB`, so the dash in "2024-03-15" fails against the space in the pattern and the catch returns "None". `convertToDBStandardFormat` parses with the client pattern, which expects slashes, so even text that is already in its own output form comes back as "None". `sanitiseServerTime` is the worst case. Its catch returns `getDefaultExpireValue()`, so a perfectly readable expiry is replaced by a plausible but wrong date, and nothing signals that this happened.

I want one notion of "already stored" that all three methods consult before they use their own pattern. That is a private `parseStoredDate`, which tries both stored patterns and returns null when neither fits. Each method then falls back to the parser it uses today, so its existing failure path stays in charge. The public signatures and the constructor do not change, which matters because the class is bound to `InboxDateTimeUtil` through dependency injection and constructed with its two current arguments.

Simply trying the extra patterns is not enough, because `SimpleDateFormat` is lenient. Take "03-15-24" passed to `sanitiseServerTime`. Today it fails against "MM/dd/yy" and gets the default expiry. Under "yyyy-MM-dd" a lenient parser accepts it as year 3, month 15, day 24, and rolls that over to 24 March of year 4. Storing "0004 03 24" would be far worse than the default, so the stored check has to be stricter than a plain parse.

The strict test I choose is a round trip: the parsed date must format back to exactly the same text. "03-15-24" formats back as "0004-03-24", which differs, so `parseStoredDate` returns null and `sdfServer` rejects the text as it does now. The same comparison rejects "2024-02-30", which rolls over to 1 March, and anything with trailing characters. A regular expression could check the digits and separators, but it would need extra rules for month lengths and leap years. Setting `isLenient` to false would reject impossible days, but it would still accept short years and trailing text.

With valid input the results are direct. `sanitiseServerTime("2024-03-15")` gives the default expiry today and will give "2024 03 15". `sanitiseClientTime("2024-03-15")` gives "None" today and will give "03/15/2024" in the US region or "15/03/2024" in CA. `convertToDBStandardFormat("2024 03 15")` gives "None" today and will give "2024-03-15", and the dashed form will pass through unchanged.

Checking the stored forms first cannot take over an input that a client or server pattern accepts today. After the first number, the stored patterns need a space or a dash, whereas the client and server patterns need a slash. So "03/15/2024" is never read as a stored date and still reaches the client parser. The spaced and dashed forms exclude each other in the same way, so their order in `storedFormats` has no effect on the result.

`sanitiseClientTime` needs particular care because `sdfDB` already accepts loose spaced input. "2024 3 5" does not survive the round trip, since it formats back as "2024 03 05", but the fallback to `sdfDB.parse` still reads it, so the client sees the same date as before. Likewise "2024 02 30" still rolls over to 1 March there. Tightening that would be a separate behaviour decision, so I leave it alone. Only exact dashed dates become newly acceptable to this method.

I build the stored formatters on each call instead of reusing `sdfDB` for the check. At present `convertToDBStandardFormat` works only with formatters it creates itself, and `SimpleDateFormat` is not safe for concurrent use, so reaching into a shared instance would add a hazard that this method does not have. The price is up to two short-lived formatters per conversion, which is small for inbox dates. A `getSDFFor` helper holds the locale and time zone setup, and `getSDFClient` can use it too. Every date is therefore parsed and formatted in the same Los Angeles zone, so the calendar day cannot shift between the two steps.

Failure behaviour stays as it is. In `convertToDBStandardFormat` the last parser to run is still the client one, so junk still raises its exception, prints the stack trace and yields "None". Null input to the two sanitise methods skips the `let` block, and the existing `!!` still sends it to the catch. One consequence is worth stating plainly: a stored date in the past will now come out of `sanitiseServerTime` as that past date, not as a future default. That is the point of the change, because the method converts an expiry and has no reason to extend one.

I do not extend this to client-form input in `sanitiseClientTime`. "03/04/2024" means different days in the two regions, and the text does not say which region wrote it. The stored forms have no such ambiguity. The comments do need to follow the new behaviour, since the one on `dbFormat` names a single reader and the one on `convertToDBStandardFormat` says that the input is parsed with the client pattern.

Tests should pin both stored forms through all three methods, with `sanitiseClientTime` checked in both regions. They should also cover "03-15-24" and "2024-02-30" falling through to the default expiry in `sanitiseServerTime`, and both giving "None" from `sanitiseClientTime`. Finally, they should confirm that "03/15/24", "03/15/2024" in the US region and the loose "2024 3 5" convert as they do now, because those are the inputs a careless version of this check would break.

@@ -4,6 +4,9 @@
  * lazily once and shared across calls. The client formatter is rebuilt on every call, so a region
  * change applies at once. Failures never throw. Client conversions return "None", server parsing
  * falls back to today plus five days, and sent-date formatting returns "".
+ *
+ * Input that is already in one of the two stored forms, "yyyy MM dd" or "yyyy-MM-dd", is
+ * recognised by all three expiry conversions and keeps its date.
  */
 package com.eldalix.app.android.util.time
 
@@ -11,6 +14,7 @@
 import com.eldalix.app.android.config.AppBuildConfig
 import com.eldalix.app.android.util.toLocalDateTime
 import com.eldalix.app.android.util.locale.LocaleManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -28,13 +32,24 @@
 
 class InboxDateTimeUtilImpl @Inject constructor(private val localeManager: LocaleManager, private val appBuildConfig: AppBuildConfig) : InboxDateTimeUtil {
     companion object {
+        /**
+         * Dash-separated. convertToDBStandardFormat writes this form and every expiry conversion
+         * reads it.
+         */
         const val standardDBFormat = "yyyy-MM-dd"
 
         /**
-         * Space-separated, unlike standardDBFormat. sanitiseServerTime writes this form and
-         * sanitiseClientTime reads it.
+         * Space-separated, unlike standardDBFormat. sanitiseServerTime writes this form and every
+         * expiry conversion reads it.
          */
         const val dbFormat = "yyyy MM dd"
+
+        /**
+         * The forms a date may already be stored in. Their separators differ, so a text matches
+         * at most one of them.
+         */
+        private val storedFormats = listOf(dbFormat, standardDBFormat)
+
         const val sentDateFormatPST = "MMddyy"
 
         private const val serverFormat = "MM/dd/yy"
@@ -72,27 +87,45 @@
         }
     }
 
-    private fun getSDFClient(): SimpleDateFormat =
-        SimpleDateFormat(clientFormat.invoke(), localeManager.getLocaleForConfig()).apply {
+    /**
+     * Builds a new formatter on every call, so no formatter state is shared between callers.
+     */
+    private fun getSDFFor(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, localeManager.getLocaleForConfig()).apply {
             timeZone = TimeZone.getTimeZone(americaOrLosAngeles)
         }
+
+    private fun getSDFClient(): SimpleDateFormat = getSDFFor(clientFormat.invoke())
+
+    /**
+     * Reads a date that is already in one of the stored forms, or returns null.
+     *
+     * SimpleDateFormat is lenient, so the date must also format back to the same text. This turns
+     * away lookalikes such as "03-15-24" and impossible days such as "2024-02-30".
+     */
+    private fun parseStoredDate(text: String): Date? {
+        for (pattern in storedFormats) {
+            val sdf = getSDFFor(pattern)
+            val date = sdf.parse(text, ParsePosition(0)) ?: continue
+            if (sdf.format(date) == text) return date
+        }
+        return null
+    }
 
     private fun formatToClientDateTime(date: Date, sdf: SimpleDateFormat = getSDFClient()): String = sdf.format(date)
 
     private fun formatToDBDateTime(date: Date, sdf: SimpleDateFormat = sdfDB): String = sdf.format(date)
 
     /**
-     * The input is parsed with the client pattern, not the DB pattern. In the US region,
-     * "03/15/2024" becomes "2024-03-15". Unparseable input is logged and yields "None".
+     * The input is a stored date or, failing that, is parsed with the client pattern. In the US
+     * region, "03/15/2024" becomes "2024-03-15", and so does "2024 03 15" in any region.
+     * Unparseable input is logged and yields "None".
      */
     override fun convertToDBStandardFormat(expiryTime: String): String {
         return try {
-            val sdfDB = getSDFClient()
-            val date = sdfDB.parse(expiryTime)
-            val sdfStandard = SimpleDateFormat(standardDBFormat, localeManager.getLocaleForConfig()).apply {
-                timeZone = TimeZone.getTimeZone(americaOrLosAngeles)
-            }
-            sdfStandard.format(date!!)
+            // Client dates use slashes, so they are never mistaken for a stored date.
+            val date = parseStoredDate(expiryTime) ?: getSDFClient().parse(expiryTime)
+            getSDFFor(standardDBFormat).format(date!!)
         } catch (firstException: Exception) {
             firstException.printStackTrace()
             "None"
@@ -113,13 +146,14 @@
     override fun getDefaultExpireValue(): String = createCurrentDatePlusDaysDBFormat(DEFAULT_NUMBER_OF_EXPIRE_DAYS)
 
     /**
-     * Convert expire DB to client date time format
+     * Convert expire DB, in either stored form, to client date time format
      */
     override fun sanitiseClientTime(expiryDate: String?): String {
         return try {
             // Null input leaves date null, so the !! throws and the catch returns "None". For
-            // example, "2024 03 15" becomes "15/03/2024" in CA and "03/15/2024" elsewhere.
-            val date = expiryDate?.let { sdfDB.parse(it) }
+            // example, "2024 03 15" and "2024-03-15" both become "15/03/2024" in CA and
+            // "03/15/2024" elsewhere. sdfDB still reads looser input such as "2024 3 5".
+            val date = expiryDate?.let { parseStoredDate(it) ?: sdfDB.parse(it) }
             formatToClientDateTime(date!!, getSDFClient())
         } catch (firstException: Exception) {
             "None"
@@ -128,12 +162,14 @@
 
     /**
      * Convert server time to DB format, or to the default expiry value if it can't be parsed.
+     * A date that is already stored keeps its value instead of getting the default.
      */
     override fun sanitiseServerTime(serverTime: String?): String {
         return try {
-            // For example, "03/15/24" becomes "2024 03 15". A null or unparseable value instead
-            // gets the default expiry, computed at the time of this call.
-            val serverFormatted = serverTime?.let { sdfServer.parse(it) }
+            // For example, "03/15/24" and "2024-03-15" both become "2024 03 15". A null or
+            // unparseable value instead gets the default expiry, computed at the time of this
+            // call.
+            val serverFormatted = serverTime?.let { parseStoredDate(it) ?: sdfServer.parse(it) }
             sdfDB.format(serverFormatted!!)
         } catch (firstException: Exception) {
             getDefaultExpireValue()
